The SentryCommunication tests have two blind spots. Answers are collected in a set, so if the same request is sent twice under one request type, the two identical answers merge into one. A test could never see that both arrived, and it cannot even be written, because its wait for two answers would never end. The locale test also covers only Germany's decimal comma, not locales that write other digits. The tests should count every answer, and should check that the nearby-devices URL stays plain under each awkward default locale.

Today the Caller context gathers answers in a `Set<String>`, with entries shaped like "1 meter_groups". Its own comment admits the trade: the set makes the comparison ignore arrival order, but two identical answers collapse into one entry. For the one answer test that exists this costs nothing, because its two requests differ. It matters as soon as one request is sent twice under the same type, which is exactly what a caller juggling overlapping refreshes would do. The set also hides a surplus answer. If the first test's meter-groups request were somehow answered twice, the set would still hold the same two strings and `assertEquals` would pass.

A concrete case makes the gap plain. Send `sendMeterGroupsRequest(4)` twice through one instance. With the set, `answers` ends as {"4 meter_groups"} and `size()` stays at 1, so `Jobs.await(() -> caller.answers.size() == 2)` can never be satisfied. The test hangs or fails on the wait, whether or not SentryCommunication answered both requests. With a `List<String>` the same run ends with ["4 meter_groups", "4 meter_groups"], and the wait and the equality check both say something meaningful.

So I switch `answers` to an `ArrayList` and rewrite its comment to say what a list buys. I consider keeping the set and adding a counter next to it, but that splits one fact across two fields. The list gives both the count and the content. The order problem the set solved is real: two requests in flight may be answered in either order. The first test therefore copies the list, sorts the copy with `Collections.sort` and compares it with `Arrays.asList("1 meter_groups", "2 violation_reasons")`. Those strings sort with the "1" entry first either way, so the expected list is already in order. This sharpens the existing check rather than loosening it: a doubled or missing answer now breaks the comparison instead of vanishing.

The new test sends the meter-groups request twice with request type 4 through one instance, waits for two answers and expects the list to hold "4 meter_groups" twice. Because both entries are identical, no sorting is needed there. Type 4 keeps it apart from the 1 and 2 used in the first test and the 3 used by the nearby-devices request. What it pins down is that one SentryCommunication instance does not drop or merge a second, identical request while the first is still in flight. Probably it would do that if it kept per-request state keyed by method or by type.

The imports follow the change. `HashSet` and `Set` are no longer used anywhere, and `ArrayList`, `Collections` and `List` come in. `Arrays` stays, because both answer tests and the locale loop use it.

The locale test has a narrower gap. It sets the default locale to `Locale.GERMANY`, sends `getNearByDevicesRequest(3)`, restores the old default in a finally block, and then looks for the exact line "GET https://palisades.parking.example/api/v1/nearby_devices.json?latitude=40.848200&longitude=-73.997600&distance=1" among the logs tagged "APICommunication". The six decimals suggest the coordinates are probably formatted with something like `%f`. Under a German default locale that would write "40,848200" if the locale were not pinned. A decimal comma is only one way a default locale can corrupt the URL. Egyptian Arabic, `Locale.forLanguageTag("ar-EG")`, probably formats with Arabic-Indic digits and its own decimal separator on current JDKs. Code that swapped in some other comma-free locale would pass the German check and still send digits no server would parse as coordinates.

Rather than copying the test body once per locale, I turn it into a loop over `Arrays.asList(Locale.GERMANY, Locale.forLanguageTag("ar-EG"))`, rename it to say it holds whatever the default locale, and keep `Jobs.signIn` and the URL outside the loop. Each pass sets the default, sends the request and restores the old default in the finally block as before. Restoring inside every pass means a failure in the second locale still leaves later tests unaffected. I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`, and a loop keeps the runner as it is.

Two details keep the loop honest. Log lines pile up across passes, and both locales should produce the same expected URL, so a correct German line could satisfy the Arabic check. Each pass therefore calls `ShadowLog.clear()` before it sets the locale, and each locale is judged on its own line. The assertion also gains `requested.toString()` as its message, so a failure names the locale that broke the URL instead of a bare false. The lambda in `anyMatch` reads `url`, which is effectively final, so nothing changes there.

Finally, the header comment promises too little after this. It says the Caller context records answers for the first test, the second reads the log, and the URL check is about a comma-decimal locale. I reword it to cover the answered-twice case, plain decimal points and digits under any default locale, and the locale test now being the last one. Nothing outside this test class changes. SentryCommunication, Caller's callback methods and the request types passed in all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that SentryCommunication hands each answer to its callback tagged with the request type
- * the caller passed in, even with two requests in flight through one instance. It also checks that
- * request URLs keep decimal points under a comma-decimal default locale. The Caller context
- * records answers for the first test; the second reads the request line the class logs under
- * APICommunication, so it needs no answer at all.
+ * the caller passed in, even with two requests in flight through one instance, and that one request
+ * sent twice is answered twice. It also checks that request URLs keep plain decimal points and
+ * digits whatever the default locale. The Caller context records answers for the first tests; the
+ * last reads the request line the class logs under APICommunication, so it needs no answer at all.
  */
 package com.tortavo.mobileOfficer.common;
 
@@ -15,10 +15,11 @@
 import com.android.volley.VolleyError;
 import com.tortavo.mobileOfficer.Jobs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,10 +34,10 @@
     /** A caller that notes each answer as "<request type> <first key of the answer>". */
     private static class Caller extends ContextWrapper implements SentryCommunication.SentryCallbacks {
         /**
-         * A set makes the comparison ignore arrival order; two identical answers would collapse
-         * into one entry.
+         * Answers in arrival order. A list keeps two identical answers as two entries, so a request
+         * answered twice counts twice; tests that send different requests sort a copy first.
          */
-        final Set<String> answers = new HashSet<>();
+        final List<String> answers = new ArrayList<>();
 
         Caller() {
             super(RuntimeEnvironment.getApplication());
@@ -64,24 +65,42 @@
         sentry.getViolationReasons(2);
 
         Jobs.await(() -> caller.answers.size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("1 meter_groups", "2 violation_reasons")), caller.answers);
+        List<String> answers = new ArrayList<>(caller.answers);
+        Collections.sort(answers);
+        assertEquals(Arrays.asList("1 meter_groups", "2 violation_reasons"), answers);
     }
 
     @Test
-    public void nearbyDevicesAreAskedForWithDecimalPointsInAGermanLocale() {
+    public void oneRequestSentTwiceUnderOneTypeIsAnsweredTwice() {
         Jobs.signIn(Jobs.PALISADES);
+        Caller caller = new Caller();
+        SentryCommunication sentry = new SentryCommunication(caller);
+        sentry.sendMeterGroupsRequest(4);
+        sentry.sendMeterGroupsRequest(4);
+
+        Jobs.await(() -> caller.answers.size() == 2);
+        assertEquals(Arrays.asList("4 meter_groups", "4 meter_groups"), caller.answers);
+    }
+
+    @Test
+    public void nearbyDevicesAreAskedForWithPlainDecimalsWhateverTheDefaultLocale() {
+        Jobs.signIn(Jobs.PALISADES);
+        String url = "GET https://palisades.parking.example/api/v1/nearby_devices.json?latitude=40.848200&longitude=-73.997600&distance=1";
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, which would corrupt coordinates
-        // formatted with the default locale; the finally block restores the old default so later
-        // tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            new SentryCommunication(new Caller()).getNearByDevicesRequest(3);
-        } finally {
-            Locale.setDefault(locale);
+        // The German locale writes decimals with a comma, and Egyptian Arabic may also write its
+        // own digits and decimal separator; either would corrupt coordinates formatted with the
+        // default locale. The finally block restores the old default so later tests are unaffected.
+        for (Locale requested : Arrays.asList(Locale.GERMANY, Locale.forLanguageTag("ar-EG"))) {
+            // Forget the previous locale's request line so each locale is judged on its own.
+            ShadowLog.clear();
+            Locale.setDefault(requested);
+            try {
+                new SentryCommunication(new Caller()).getNearByDevicesRequest(3);
+            } finally {
+                Locale.setDefault(locale);
+            }
+            assertTrue(requested.toString(),
+                    ShadowLog.getLogsForTag("APICommunication").stream().anyMatch(line -> line.msg.equals(url)));
         }
-
-        String url = "GET https://palisades.parking.example/api/v1/nearby_devices.json?latitude=40.848200&longitude=-73.997600&distance=1";
-        assertTrue(ShadowLog.getLogsForTag("APICommunication").stream().anyMatch(line -> line.msg.equals(url)));
     }
 }
